The success dialog's tests only ever look at a freshly created host. Nothing checks what happens when the container is torn down and rebuilt, as on a rotation or other configuration change. A dialog that comes back missing, comes back with the container's title bar showing, or stops closing on a tap would go unnoticed. I want a test that rebuilds the hosted dialog the way the system does and checks it afterwards. It should show the same text, keep the title bar hidden, and still close the host on a tap.

Today every test gets its activity from host(). host() builds the intent with AC_ContainFGBase.createIntent, passing the application, FG_SetSuccessDialog.class.getName() and an empty string. It then runs Robolectric.buildActivity(...).setup() and returns only .get(). The controller is thrown away at once, so no test can move the activity through any lifecycle step beyond the first create, start and resume. That is why recreation is untested. The harness cannot express it, not just the tests.

A screen that lives inside a generic container is exactly the kind that breaks on recreation. On a rebuild the container probably runs onCreate again with a saved state. The fragment manager probably restores the previous FG_SetSuccessDialog into R.id.fl_contain_fragment. Either step can go wrong. The container might add a second fragment on top, or restore without the fragment's view setup that hides rl_base_title. It might also lose the click handling on the root. The first test pins all three of those things for a fresh launch, and I want the same checks after a rebuild.

My plan is to split host() in two. A new helper, controller(), builds the intent and returns the ActivityController after setup(). host() then becomes a one-line wrapper that returns controller().get(). The second test calls host() exactly as before, so it is unaffected. This is better than building a second intent by hand inside the new test, because the fragment class name and the empty string argument stay in one place. The existing comment about setup() moves with the code. It gains a sentence saying the controller is kept for tests that drive the lifecycle further. ActivityController comes from org.robolectric.android.controller, which is part of the Robolectric library the file already uses, so the only new import is that class.

I also want the fragment lookup in one place. The first test fetches it inline with getSupportFragmentManager().findFragmentById(R.id.fl_contain_fragment). The new test needs the same lookup after recreation. A small hosted(activity) helper keeps both tests looking in the same frame. If the container's frame id ever changes, there is then only one line to fix. The first test switches to the helper, and its assertions stay exactly as they are.

The new test calls controller(), then controller.recreate(), then reads controller.get(). It then repeats the first test's checks against the new activity. The hosted fragment must be an FG_SetSuccessDialog, and the R.string.set_complete text must be found by shows() as visible. rl_base_title under the fragment's root must be View.GONE. After root.performClick(), the rebuilt activity must report isFinishing(). I keep every assertion the fresh-launch test has rather than only checking the fragment type. A restored fragment with the right class but a broken view is exactly the failure this is meant to catch.

Here is an example with concrete values. Under the present lines, host() hands back an activity whose intent names FG_SetSuccessDialog with an empty third argument. The only reachable state is the first resumed instance. A rebuilt instance never exists in any test. Under the new lines, controller() builds that same intent, and recreate() produces a second activity from it. hosted() on that second activity should return an FG_SetSuccessDialog whose root still contains the set_complete text and a GONE title bar. A click on that root should leave isFinishing() at true.

There is an edge case in which activity I assert on. After recreate(), the activity from before the rebuild is destroyed, and asserting on it would say nothing useful. So the new test reads controller.get() again after the call, and every check runs on the new instance. Another subtlety is whether the container adds a fresh fragment on recreate or relies on the restored one. findFragmentById probably returns whichever was added last to the frame, and both paths should yield an FG_SetSuccessDialog. So the test holds for either design, and it only fails if the screen really comes back wrong.

The header comment currently says each test builds a fresh activity with host(). That stops being fully true, because the new test builds its activity through controller() and then rebuilds it. I update that sentence to name controller() and the recreation case, so the comment matches what the file does. The back-key test keeps using host(), and its listener and key assertions do not change.

Nothing here loosens an existing check. The first test keeps all four of its assertions and only changes where the fragment lookup lives, while the back-key test is left as it stands. The new case adds coverage for a lifecycle path that no test reaches today.

@@ -2,7 +2,8 @@
  * Robolectric tests that host FG_SetSuccessDialog in AC_ContainFGBase through the intent the
  * container builds. They check the dialog's visible text and its hidden title bar, that a tap on
  * its root finishes the host, and that the back key goes to a registered listener instead. Each
- * test builds a fresh activity with host(), and shows() searches the view tree for visible text.
+ * test builds a fresh activity through controller(), one of them also rebuilds it the way a
+ * configuration change would, and shows() searches the view tree for visible text.
  */
 package com.quateno.activity.wallpager;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,13 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FG_SetSuccessDialogTest {
 
-    private static AC_ContainFGBase host() {
+    private static ActivityController<AC_ContainFGBase> controller() {
         // The container is told which fragment to create by its class name. setup() takes the
         // activity through create, start and resume, so the fragment's view exists before any
-        // assertion.
+        // assertion. The controller is returned for tests that drive the lifecycle further.
         Intent intent = AC_ContainFGBase.createIntent(RuntimeEnvironment.getApplication(),
                 FG_SetSuccessDialog.class.getName(), "");
-        return Robolectric.buildActivity(AC_ContainFGBase.class, intent).setup().get();
+        return Robolectric.buildActivity(AC_ContainFGBase.class, intent).setup();
+    }
+
+    private static AC_ContainFGBase host() {
+        return controller().get();
+    }
+
+    private static Fragment hosted(AC_ContainFGBase activity) {
+        // The container keeps its fragment in this frame, whether freshly added or restored.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_contain_fragment);
     }
 
     private static boolean shows(View view, String text) {
@@ -59,11 +70,30 @@
     @Test
     public void hostedDialogShowsItsLayoutAndATapClosesTheHost() {
         AC_ContainFGBase activity = host();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_contain_fragment);
+        Fragment fragment = hosted(activity);
         assertTrue(fragment instanceof FG_SetSuccessDialog);
         View root = fragment.getView();
         assertTrue(shows(root, activity.getString(R.string.set_complete)));
         // The container's title bar must stay hidden for this screen.
+        assertEquals(View.GONE, root.findViewById(R.id.rl_base_title).getVisibility());
+
+        root.performClick();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dialogComesBackAfterRecreationAndATapStillClosesTheHost() {
+        ActivityController<AC_ContainFGBase> controller = controller();
+        // recreate() saves state, destroys the activity and builds a new one from the same
+        // intent, as a rotation would. Every check below runs on the new instance.
+        controller.recreate();
+        AC_ContainFGBase activity = controller.get();
+        Fragment fragment = hosted(activity);
+        assertTrue(fragment instanceof FG_SetSuccessDialog);
+        View root = fragment.getView();
+        assertTrue(shows(root, activity.getString(R.string.set_complete)));
+        // The title bar must stay hidden after the rebuild as well.
         assertEquals(View.GONE, root.findViewById(R.id.rl_base_title).getVisibility());
 
         root.performClick();
